The test host can only tell whether a freshly dealt board is a valid shuffle. Once a test presses keys, it has no way to learn whether the press changed the board, whether the change was one legal slide, or whether the board now stands solved. The shuffle check also reads the live board while the game thread may be moving tiles. Tests of play and of winning need these answers, and they should come from one consistent copy of the board rather than from the running game's array.

The host helper drives the game the way the emulator would. It starts the MIDlet, starts new games with a fixed random seed, presses keys and waits for the game loop to take them, and checks the first frame. Its only check on the board is assertShuffled. That check walks Ebiem.board cell by cell and confirms three things: each tile appears once with one blank, the board is not already solved, and the tile order's parity matches the blank's distance from the last cell. That is all a test can say about the board after a new game.

Nothing covers what happens after a key press. press waits for movingTile to reach 0, calls keyPressed, waits for keyDirection to clear, and waits for the slide to end. It returns nothing. A test that presses KEY_NUM4 cannot tell from the helper whether a tile moved or whether the key hit an edge and was ignored. The game tests already press keys and then wait for Ebiem.state to become 1. A test that wants to reach or check that solved state has nothing to inspect the board with except indexing Ebiem.board by hand.

There is also a smaller weakness in assertShuffled. It reads Ebiem.board directly inside its loop, and it reads Ebiem.board.length again at the end. The game loop runs on its own thread. If the check ran while a slide was under way, it could see half of one state and half of another. Callers only use it right after the shuffle frame, so this is probably harmless today. Once tests check boards in the middle of play, though, every board check should work on a snapshot.

So I want four things. The first is a copy of the board. The second is a way to find the blank on a copy. The third is for press to report whether the board changed. The fourth is two assertions, one that the board is solved and one that it differs from an earlier copy by exactly one legal move. The comment on assertShuffled already gives the rule for a legal move: "each legal move swaps the blank with a neighbour". The new check enforces that same rule directly.

board() builds a new outer array of the same length as Ebiem.board and clones each row into it. The copying goes into a private copy helper, because assertMoved needs the same deep copy of an earlier board to build the board it expects. blank(int[][]) scans a given board for the 0 and returns its row and column. If there is no blank it throws an AssertionError, in the same style as the rest of the file's checks. It takes the board as an argument, not the live one, so it can compare two snapshots.

For press, I take a copy after the first wait, when no slide is running and the board is at rest. I then send the key, wait as before, and return whether the final copy differs according to Arrays.deepEquals. Changing the return type from void to boolean is compatible. Existing tests call press as a statement, and the value is simply dropped. The waits and their order stay exactly as they are, so the timing that current tests rely on does not move.

I considered having press infer which tile moved, or mapping keys to directions so a test could say "slide the tile left of the blank". That would build an assumption about the game's key layout into the host, and nothing here establishes that layout. Reporting only whether the board changed, and checking the change against the swap rule, makes no assumption about which key moves which way. Tests can then find the mapping for themselves with blank() before and after a press.

assertSolved(size) takes one copy. It first checks that the board has size rows. It then checks every cell in reading order: cell i must hold i + 1, except the last, which must hold 0. A row of the wrong length or a wrong value fails with the row and column of the first bad cell. This mirrors the encoding assertShuffled uses, where the blank counts as the last tile. A solved board is exactly the case assertShuffled rejects because its inversions plus blank distance are zero.

assertMoved(before) takes a copy of the board now and finds the blank in both boards. First the blank must have moved by a Manhattan distance of exactly one. Then I copy before, put the tile from the blank's new cell into its old cell, set the new cell to 0, and require the result to equal the current board with deepEquals. That catches a move that jumps two cells, a diagonal, and a press that changes some other cell as a side effect.

Take a 3x3 board, before equal to {1,2,3},{4,5,6},{7,8,0}, and a press that moves the 8 right. The board becomes {1,2,3},{4,5,6},{7,0,8}. Before this change, press returns nothing and the test knows nothing. With the new lines, press returns true. The blank goes from (2,2) to (2,1), a distance of 1. The expected board puts before[2][1], which is 8, at (2,2) and 0 at (2,1), which matches, so assertMoved passes. assertSolved(3) on the earlier board passes, and on the later one it fails at row 2, column 1, where it wants 8 and finds 0.

Now take a key that pushes against an edge and changes nothing. press returns false, and assertMoved on the unchanged copy fails, because the blank's distance is 0, not 1. That is the right answer: no legal move happened.

assertShuffled itself only changes to read from one board() copy named tiles, both inside the loop and in the final length check. Its conditions, its messages and the order of its checks stay as they are. A board shorter than size still fails inside the loop the way it does now. I add a sentence to its comment saying it works on one copy. I name the local tiles, not board, so it is not confused with the method.

I need java.util.Arrays for deepEquals, and that is the only new import. Everything else uses Ebiem.board and Math, which the file already reaches. Nothing existing is renamed. game, newGame, waitFor, pixel, labels, command and loops are untouched.

Tests should pin down the following. After a new easy game, assertShuffled(3) still holds. A press that moves a tile returns true, and assertMoved on the copy taken before it passes. A press against an edge returns false. On a game driven to state 1, assertSolved passes for that size. For assertMoved, a test can also hand it a copy with two tiles exchanged and expect an AssertionError.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -104,13 +105,39 @@
 		return newGame(() -> Softzers.menu.keyPressed(Canvas.KEY_NUM5));
 	}
 
-	/* Presses a key on the game once its slide is over, and waits for the frame that takes it */
-	public static void press(int keyCode) throws InterruptedException
+	/* Presses a key on the game once its slide is over, waits for the frame that takes it, and says whether the board changed */
+	public static boolean press(int keyCode) throws InterruptedException
 	{
 		waitFor(() -> Ebiem.movingTile == 0);
+		int[][] before = board();
 		Softzers.game.keyPressed(keyCode);
 		waitFor(() -> Ebiem.keyDirection == 0);
 		waitFor(() -> Ebiem.movingTile == 0);
+		return !Arrays.deepEquals(before, board());
+	}
+
+	/* A copy of the game's board, row by row, that the game loop cannot change under a check */
+	public static int[][] board()
+	{
+		return copy(Ebiem.board);
+	}
+
+	private static int[][] copy(int[][] board)
+	{
+		int[][] copy = new int[board.length][];
+		for (int i = 0; i < copy.length; i++)
+			copy[i] = board[i].clone();
+		return copy;
+	}
+
+	/* The row and column of the blank on a board */
+	public static int[] blank(int[][] board)
+	{
+		for (int r = 0; r < board.length; r++)
+			for (int c = 0; c < board[r].length; c++)
+				if (board[r][c] == 0)
+					return new int[] { r, c };
+		throw new AssertionError("no blank");
 	}
 
 	/* How many game loops (Ebiem.run) are running */
@@ -127,7 +154,7 @@
 	/**
 	 * The board holds every tile once and one blank, is not solved, and can be solved: each legal
 	 * move swaps the blank with a neighbour, so the parity of the tiles' order (the blank counted
-	 * last) equals the parity of the blank's distance from the last cell.
+	 * last) equals the parity of the blank's distance from the last cell. It reads one copy of the board.
 	 */
 	public static void assertShuffled(int size)
 	{
@@ -135,9 +162,10 @@
 		int[] cells = new int[n];
 		boolean[] seen = new boolean[n + 1];
 		int blankDistance = 0, inversions = 0;
+		int[][] tiles = board();
 		for (int i = 0; i < n; i++)
 		{
-			int v = Ebiem.board[i / size][i % size];
+			int v = tiles[i / size][i % size];
 			if (v == 0)
 				blankDistance = (size - 1 - i / size) + (size - 1 - i % size);
 			cells[i] = v == 0 ? n : v;
@@ -148,7 +176,35 @@
 				if (cells[j] > cells[i])
 					inversions++;
 		}
-		if (Ebiem.board.length != size || inversions + blankDistance == 0 || (inversions + blankDistance) % 2 != 0)
+		if (tiles.length != size || inversions + blankDistance == 0 || (inversions + blankDistance) % 2 != 0)
 			throw new AssertionError("not a shuffled, solvable " + size + "x" + size + " board");
 	}
+
+	/* The board holds its tiles in order, 1 in the top left cell, with the blank in the last cell */
+	public static void assertSolved(int size)
+	{
+		int[][] tiles = board();
+		if (tiles.length != size)
+			throw new AssertionError("not a " + size + "x" + size + " board");
+		for (int i = 0; i < size * size; i++)
+		{
+			int want = i == size * size - 1 ? 0 : i + 1;
+			if (tiles[i / size].length != size || tiles[i / size][i % size] != want)
+				throw new AssertionError("not solved at row " + i / size + ", column " + i % size);
+		}
+	}
+
+	/* The board differs from before by one legal move: the blank swapped with a tile next to it */
+	public static void assertMoved(int[][] before)
+	{
+		int[][] after = board();
+		int[] from = blank(before), to = blank(after);
+		if (Math.abs(from[0] - to[0]) + Math.abs(from[1] - to[1]) != 1)
+			throw new AssertionError("the blank did not move to a neighbouring cell");
+		int[][] expected = copy(before);
+		expected[from[0]][from[1]] = before[to[0]][to[1]];
+		expected[to[0]][to[1]] = 0;
+		if (!Arrays.deepEquals(expected, after))
+			throw new AssertionError("more than the blank and one tile changed");
+	}
 }
